The place search above the map can only be started with the search button. Pressing the search or enter key on the keyboard does nothing, which feels broken on a phone, where people expect the keyboard's search key to work. The keyboard also stays open over the map after a search, so it covers the results. An empty or blank field still sends a search, which can only end in the generic "not found" message. Typing a place and pressing the keyboard's search key should run the same nearby search as the button. The keyboard should then close. An empty query should get a short prompt to enter a place instead of a request.

Today the only way to start a search is the click listener on include_head_btn_search that initEvent installs. It passes the raw text of include_title_location_et straight to mSearch.poiSearchNearBy, together with currentPt and a radius of 5000. Nothing listens for editor actions on the text field. So the keyboard's search or enter key either does nothing or, if the layout leaves the field multi-line, puts a line break into the query. Nothing hides the soft keyboard after a search. On a small screen it stays over the lower half of the map, which is where the POI markers and the bottom address label sit.

The empty case is also loose. If the field is empty, or holds only spaces, the button still sends a search with that text. The result can only come back through onGetPoiResult, and probably with an error or no results. The user then sees "抱歉，未找到结果", which blames the search when the real problem is the missing keyword. Leading and trailing spaces also go into the keyword as typed.

I want one routine that both triggers call, so the button and the keyboard cannot drift apart. I will move the body of the button's onClick into a new public method, searchNearBy, and let the button call it. The method reads the text and trims it. If the result is empty, it shows a short toast asking for a place and returns without touching mSearch. Otherwise it hides the soft keyboard through InputMethodManager, using the text field's window token, and then calls poiSearchNearBy with the trimmed keyword, currentPt and 5000, as before. The comment about the 5000 radius moves with the call, so it stays accurate. I am placing the method next to requestLocClick, the other public action the screen offers.

I considered handling only the keyboard key inside the editor listener and leaving the button as it is. That would copy the search call into two places, and the empty check and keyboard hiding would only apply to one path. Going through one method is cleaner and no larger.

For the keyboard, initView will make the field single-line and set IME_ACTION_SEARCH as its action. The soft keyboard then shows a search key instead of a return key. If the layout already sets these attributes, setting them again does no harm. initEvent gets a TextView.OnEditorActionListener that calls searchNearBy when actionId is IME_ACTION_SEARCH. Some keyboards and hardware keyboards send an enter key event with no action id. To cover them, the listener also reacts to KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not search twice when the matching key-up arrives. The event may be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour.

This needs three imports: android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. Context is already imported, and Context.INPUT_METHOD_SERVICE comes from it. TextUtils and Toast are already used in the file in the same way.

Some things do not change. The radius and centre of the search stay the same, so results near the same point come back as before, and onGetPoiResult handles them unchanged. Extras, result intents and FiterTopicLastLocation are untouched, so the screens that launch this one and read that static field see no difference. The search panel can still be hidden with the showsearch extra. In that case the listeners are attached to a hidden field and never fire. The one change a caller could notice is that the keyword is now trimmed, and a blank keyword no longer reaches mSearch.

Take two examples. The user types "超市" with a trailing space and presses the keyboard's search key. Today nothing happens, or a line break is added. With the change, searchNearBy runs with "超市", the keyboard closes, and poiSearchNearBy gets "超市", currentPt and 5000. Now the user clears the field and taps the search button. Today a search for "" is sent and probably ends in the "not found" toast. With the change, the toast asks for a place, and no request is made.

A test should check that tapping the button with blank text shows the prompt and sends no nearby search. It should check that the IME search action and an enter key-down each send exactly one search with the trimmed keyword, and that an enter key-up alone sends none. It should also check that the button with non-empty text still searches around currentPt with radius 5000.

One edge case is keyboard hiding when the field has no window token, for example during teardown. In that case hideSoftInputFromWindow simply does nothing. The system service lookup can return null in a stripped-down test environment, so I guard that before use. The method returns a boolean that I do not need.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -445,6 +448,9 @@
 		flea_search_location_id = (TextView) findViewById(R.id.flea_search_location_id);
 		include_head_btn_search = (Button) findViewById(R.id.include_head_btn_search);
 		include_title_location_et = (EditText) findViewById(R.id.include_title_location_et);
+		// 键盘上显示搜索键，按下即可检索
+		include_title_location_et.setSingleLine(true);
+		include_title_location_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		include_search_map = findViewById(R.id.include_search_map);
 		flea_map_bottom = findViewById(R.id.flea_map_bottom);
 
@@ -462,11 +468,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Searches within radius 5000 around the point the map shows (located or tapped).
-				mSearch.poiSearchNearBy(include_title_location_et.getText()
-						.toString(), currentPt, 5000);
+				searchNearBy();
 			}
 		});
+		// The keyboard's search key, or enter on keyboards that send no action, runs the same
+		// search as the button. Only the key-down counts, so one press searches once.
+		include_title_location_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchNearBy();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -583,6 +605,26 @@
 	}
 
 	/**
+	 * 按输入的关键字检索当前点附近的地点
+	 */
+	public void searchNearBy() {
+		String keyword = include_title_location_et.getText().toString().trim();
+		// A blank keyword sends no search; the user is asked for a place instead.
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Closes the keyboard so it does not cover the results on the map.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					include_title_location_et.getWindowToken(), 0);
+		}
+		// Searches within radius 5000 around the point the map shows (located or tapped).
+		mSearch.poiSearchNearBy(keyword, currentPt, 5000);
+	}
+
+	/**
 	 * 修改位置图标
 	 * 
 	 * @param marker
